On a home tab, carousels only start turning when a live result arrives, and only if they are laid out at that moment. One that scrolls into view later stands still until the next result. One that scrolls away keeps turning, and leaving the tab does not stop it. Coming back to a tab also waits for a fresh result before anything moves.

Carousels should turn exactly while they can be seen: start when they scroll into view or the tab is shown, stop when they scroll out or the tab is hidden. A result arriving for a hidden tab should not set them moving. Keep the three-second pace.

Carousels are driven from two places today. When a matching result comes in, handleLiveResult walks every adapter position, asks the RecyclerView for the holder at that layout position, and calls startTurning(3000L) on the banner of each ELCarouselViewHolder it gets back. When the tab is hidden, onUserInvisible does the same walk and calls stopTurning. Both walks are snapshots: findViewHolderForLayoutPosition gives null for a position that is not laid out, and such a position is simply skipped.

That means turning is tied to the moment a result arrives, while what the user sees changes with every scroll. Nothing in these two places reacts to a carousel entering or leaving the grid. The adapter or the holder might do something of its own on attach, which I still have to check, but this fragment clearly takes on the job of starting and stopping, and it does so only for the holders it finds at those two moments.

Take a grid of 20 items with carousels at positions 0 and 10, where positions 0 to 5 are laid out. A result arrives: the walk runs from 0 to 19, finds the holder at 0 and starts it, and gets null at 10. The user scrolls until 10 is on screen and 0 is gone. Under the present lines 10 stands still, because no call reaches it until another matching result comes, and 0 is never told to stop.

If the user now leaves the tab, the walk in onUserInvisible gets null for position 0, so the banner started earlier is skipped and the fragment leaves it running in a hidden tab. Position 10 gets a stopTurning it does not need. With the new behaviour, 0 is stopped as its view detaches and 10 is started as its view attaches, so by the time the tab is hidden only 10 is turning, and the walk finds it.

The first load probably suffers as well. The walk follows directly after adapter.setLiveResult, and a RecyclerView normally lays out new data on a later pass, so holders created for that data are probably not there yet when the walk looks for them. An attach callback fires when that layout really adds the child, so it catches them without my having to guess at a delay.

RecyclerView offers exactly the signal I need in OnChildAttachStateChangeListener, so I register one in initRecyclerView next to the existing scroll listener. On attach it looks up the holder with getChildViewHolder and starts it, and on detach it stops it. I could instead repeat the position walk from a scroll callback, but that would run over the whole item count many times per scroll and would still not find a holder that has already left, which is the one that needs stopping.

Attachment alone is not enough, because a grid can be laid out while its tab is hidden. The start on attach therefore also requires isUserVisible(), the check the fragment inherits and can use as it stands. The stop on detach has no such condition: stopping a banner that has left the grid is right whether or not the tab is showing.

The same condition goes around the start in handleLiveResult. At present a matching result delivered to a hidden tab starts whatever is laid out, and those banners then turn unseen. I keep the walk there rather than relying on attach alone, because a data change may reuse a holder that never leaves the grid, and in that case no attach callback comes.

Once a hidden tab declines to start, something has to start it when it is shown, so onUserVisible now does the walk as well. This also removes the wait on return: today onUserVisible only sets the category and calls refresh(false), and movement resumes when a matching result follows. The method already copes with a missing tabInfo by using 0, which suggests it may run before the content is built, so I check adapter for null before walking. In initRecyclerView refreshView is used before the scroll listener is attached, and adapter is passed to that listener, so a non-null adapter is a fair sign that the grid exists.

With a start and a stop wanted from several places, I fold the type check and the banner call into one small helper taking a holder and a boolean, and the walk into another. The 3000L interval then stands in a single spot and keeps its value. Both helpers and the two listener methods open with the PatchProxy call like the methods around them, since a method without it would break the pattern. They need method numbers of their own, and whether 16949 to 16952 are free across the program still has to be checked. Boolean.TYPE in the parameter classes matches the primitive parameter.

A banner can now receive startTurning twice in a row, for instance when the tab is shown and a result follows shortly after. That is not a new situation, because successive results already call it repeatedly on the same holder, so I add no state to remember which banners are running. At worst the interval probably begins again. The pager adapter creates this fragment by class name through Fragment.instantiate with an argument bundle, and neither the constructor nor the arguments are touched, so it needs no change.

A test should pin down the transitions with a recording banner. With the tab visible, attaching a carousel gives one startTurning with 3000 and detaching it gives one stopTurning. With the tab hidden, neither an attach nor a matching result starts anything, and showing the tab then starts the carousels on screen. Hiding the tab stops them. An ordinary room holder must pass through all of this untouched, and onUserVisible must survive being called while adapter is still null.

@@ -3,9 +3,10 @@
  * LiveResultPoller. createContentView reads the tab's HomePageTabInfo, builds the grid, adapter
  * and scroll listener in initRecyclerView, then observes the poller's live result. Becoming
  * visible sets the poller's category to this tab and asks for a refresh; pulling down asks for a
- * refresh with true. Each result whose category matches the tab goes to the adapter, starts the
- * on-screen carousels and arms a one-shot adapter observer that feeds an idle scroll state to
- * ELLFSUtil; becoming invisible stops the carousels.
+ * refresh with true. Each result whose category matches the tab goes to the adapter and arms a
+ * one-shot adapter observer that feeds an idle scroll state to ELLFSUtil. Carousels turn only
+ * while they are attached to the grid and the tab is visible: they start on attach, on a result
+ * and on becoming visible, and stop on detach and on becoming invisible.
  */
 package com.obtara.easylive.pages.main.fragments;
 
@@ -101,6 +102,35 @@
         });
     }
 
+    /**
+     * Starts or stops the banner of one holder; holders that are not carousels are left alone.
+     */
+    private void setCarouselTurning(RecyclerView.ViewHolder viewHolder, boolean turning) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, turning}, this, changeQuickRedirect, false, 16949, new Class[]{RecyclerView.ViewHolder.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (viewHolder instanceof ELCarouselViewHolder) {
+            if (turning) {
+                ((ELCarouselViewHolder) viewHolder).banner.startTurning(3000L);
+            } else {
+                ((ELCarouselViewHolder) viewHolder).banner.stopTurning();
+            }
+        }
+    }
+
+    /**
+     * Applies setCarouselTurning to every laid-out item; findViewHolderForLayoutPosition returns
+     * null for the others, which are skipped.
+     */
+    private void setOnScreenCarouselsTurning(boolean turning) {
+        if (PatchProxy.proxy(new Object[]{turning}, this, changeQuickRedirect, false, 16950, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            setCarouselTurning(this.refreshView.getRecyclerView().findViewHolderForLayoutPosition(i), turning);
+        }
+    }
+
     private void observeLiveResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16938, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -125,13 +155,10 @@
                     HomePageCommonFragment.this.refreshView.setOnRefreshComplete();
                     HomePageCommonFragment.this.observeAdapterChanges();
                     HomePageCommonFragment.this.adapter.setLiveResult(HomePageCommonFragment.this.liveResult);
-                    // findViewHolderForLayoutPosition returns null for items not laid out, so only
-                    // carousels now on screen start turning, every 3000 ms.
-                    for (int i = 0; i < HomePageCommonFragment.this.adapter.getItemCount(); i++) {
-                        RecyclerView.ViewHolder findViewHolderForLayoutPosition = HomePageCommonFragment.this.refreshView.getRecyclerView().findViewHolderForLayoutPosition(i);
-                        if (findViewHolderForLayoutPosition instanceof ELCarouselViewHolder) {
-                            ((ELCarouselViewHolder) findViewHolderForLayoutPosition).banner.startTurning(3000L);
-                        }
+                    // Carousels already laid out start here and later ones start as they attach; a
+                    // hidden tab waits for onUserVisible.
+                    if (HomePageCommonFragment.this.isUserVisible()) {
+                        HomePageCommonFragment.this.setOnScreenCarouselsTurning(true);
                     }
                 }
             }
@@ -185,6 +212,28 @@
         // tabInfo is read here, so createContentView must assign it before calling this method.
         this.scrollListener = new ELLFSUtil(this.refreshView.getRecyclerView(), this.adapter, true, "首页tab_" + this.tabInfo.getName() + "tab", "房间");
         this.refreshView.getRecyclerView().addOnScrollListener(this.scrollListener);
+        // Carousels start as they scroll into a visible tab and stop as they scroll out.
+        this.refreshView.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+            public void onChildViewAttachedToWindow(View child) {
+                if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 16951, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (HomePageCommonFragment.this.isUserVisible()) {
+                    HomePageCommonFragment.this.setCarouselTurning(HomePageCommonFragment.this.refreshView.getRecyclerView().getChildViewHolder(child), true);
+                }
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+            public void onChildViewDetachedFromWindow(View child) {
+                if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 16952, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                HomePageCommonFragment.this.setCarouselTurning(HomePageCommonFragment.this.refreshView.getRecyclerView().getChildViewHolder(child), false);
+            }
+        });
         // Tab-specific click data is given to the adapter only when tabInfo is present.
         if (this.tabInfo != null) {
             this.adapter.applyTabInfo("home_live_click", this.tabInfo);
@@ -245,14 +294,8 @@
         }
         super.onUserInvisible();
         Log.d("home_tab_log", this + "onFragmentPause");
-        // Stops each on-screen carousel while the tab is hidden; positions that are not laid out
-        // return null and are skipped.
-        for (int i = 0; i < this.adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder findViewHolderForLayoutPosition = this.refreshView.getRecyclerView().findViewHolderForLayoutPosition(i);
-            if (findViewHolderForLayoutPosition instanceof ELCarouselViewHolder) {
-                ((ELCarouselViewHolder) findViewHolderForLayoutPosition).banner.stopTurning();
-            }
-        }
+        // Carousels that scrolled away were stopped on detach, so only on-screen ones remain.
+        setOnScreenCarouselsTurning(false);
     }
 
     @Override // com.obtara.easylive.base.LazyLoadBaseFragment
@@ -266,5 +309,10 @@
         // asking it to refresh, since handleLiveResult keeps only results of its own category.
         LiveResultPoller.getInstance().setCategory(EmptyUtils.isNull(this.tabInfo) ? 0 : this.tabInfo.getTabid());
         LiveResultPoller.getInstance().refresh(false);
+        // Carousels already on screen resume without waiting for a result; adapter is null until
+        // initRecyclerView has run.
+        if (this.adapter != null) {
+            setOnScreenCarouselsTurning(true);
+        }
     }
 }
